The seven writeBirthYear methods each carry a full copy of the same routine: work out the year, build the date text, and overwrite "birth" if it exists. Only one number differs, yet each copy spells it twice, once in the subtraction and once as the suffix, so the two can drift apart unnoticed. Each copy also leaves its writer open if the append fails. Rework these methods so the routine exists once and the file handle is released on failure too. Method names, the text written, the exists check and the swallowed IOException must stay as they are.

The seven methods writeBirthYearStamp, writeBirthYearSummary, writeBirthYearDigest, writeBirthYearLedger, writeBirthYearHistory, writeBirthYearArchive and writeBirthYearRecord do the same thing. Each formats the current date with the pattern "yyyy", parses that back to an int, subtracts a constant, appends "-01-01", and overwrites the relative file "birth" when that file is already there. Comparing the bodies, I find a single real difference: the constant, which is 9183, 4026, 7313, 9379, 8252, 5424 and 458 in that order.

The awkward part is that the constant is not stated once per method. It appears as an int in the subtraction and again as a string literal in the append call. Nothing ties the two together. If someone changes year - 7313 and forgets the "7313" a few lines further down, the code compiles, runs and writes a date whose suffix no longer says which offset produced it. Across seven methods that makes fourteen places to keep in agreement by eye.

The second weakness is in the writing step. The writer is declared as null, opened inside the try, appended to, and then closed as the last statement of the same try. If append throws, control goes straight to the catch, which only prints the stack trace, and close is never reached. The handle then stays open until the runtime gets round to reclaiming it. For text this short the bytes probably sit in the writer's buffer until close, so a failure in append itself should be rare, but the cleanup should not depend on that. Mending it separately in seven copies would be the wrong way to go about it.

So I want one private method that takes the offset and does all the work, with each public method reduced to a call passing its own number. I call it writeBirthDate, because a date is what it puts in the file. The parameter is an int used both for the subtraction and for the suffix, which means the two cannot disagree any more. The public names all stay, since other classes may call them, and their comments describe what each one subtracts, which remains accurate.

Take an example with the clock in the year 2025. Today writeBirthYearRecord computes 2025 - 458, which is 1567, builds "1567-01-01" and appends "458", so the file holds "1567-01-01458". With the shared method, the offset 458 gives the same 1567, the same "1567-01-01", and concatenating the int 458 yields the same "458". The file content is identical character for character.

The negative case deserves the same check, because most of the offsets exceed any current year. For 2025, writeBirthYearStamp computes 2025 - 9183, which is -7158, and writes "-7158-01-019183". The new expression puts the subtraction in parentheses before joining it to "-01-01", so the int is computed first and its minus sign is carried into the text exactly as before. Such a date looks odd, but the comments on these methods document it deliberately, and whatever reads the file may depend on it, so I leave the values alone.

String concatenation is the one spot where a small slip would change the output. Writing res + offset joins a String and an int, so the offset is rendered in plain decimal with no sign, padding or grouping. None of the seven string suffixes has a leading zero, so each equals the decimal form of its int. If one had been written as, say, "0458", an int parameter would not have been enough and I would have needed a second argument.

I considered passing the finished text into a general helper that only overwrites an existing file. That would cure the unclosed writer, but every birth method would still build its date and still spell the number twice, so the larger half of the problem would survive. I also considered a static field for the file name. With a single method using it, the literal "birth" stands in one place anyway, and the header comment says the class has no fields, which I would rather keep true.

For closing, I use try-with-resources around the FileWriter. It closes the writer on both the normal path and the failing one, and if append and close both throw, the append failure is the one that reaches the catch, with the other attached to it. A hand-written finally block would let the close failure hide the first one. This needs Java 7 language support, which an Android project that refers to recent SDK levels probably has, though the build settings are worth a glance.

The order of events stays as it is now. The year is computed before the file is looked at, so a missing "birth" file still costs only the formatting and still creates nothing. When the file exists, opening the FileWriter truncates it before the new text goes in, just as today. I am not trying to preserve the old content if a write fails halfway; that would mean writing elsewhere and renaming, which is a different behaviour and a separate decision.

Error handling is equally unchanged from a caller's point of view. The catch still takes IOException, which covers opening, appending and closing, and still prints the stack trace and returns normally. No method starts throwing anything new, and no signature moves. The only thing that differs at run time is that the handle is closed after a failed append, which a caller can observe only as one leaked file descriptor fewer.

The bodies currently sit inside an extra pair of braces that scopes nothing useful, and res starts as an empty string that is then extended twice. Neither has a purpose once the code lives in one method, so the shared version builds the date in one expression and drops the block. I keep the local names sdfToYear, year, res and f, so the routine stays recognisable to anyone who knows the old form.

The header comment already explains that every writeBirthYear method targets the same relative file and that the last call decides its content. That remains true, and the shared target is now plain from the code as well. I add a sentence saying that the seven methods here go through writeBirthDate, so a reader knows where to look when the format matters. The comment also mentions Instance13Effect as having methods of the same family; it probably repeats this routine too, but that class is outside this task.

A test should pin the text rather than the structure. With an existing "birth" file in the working directory, each of the seven methods should leave exactly the current year minus its offset, then "-01-01", then the offset, with the expected suffix written out as a literal so that a wrong argument is caught. One call with a positive result, such as writeBirthYearRecord, and one with a negative result, such as writeBirthYearLedger, cover the sign. A further case with no "birth" file should confirm that nothing gets created, and two calls in a row should leave only the second text.

@@ -5,7 +5,8 @@
  * exists. Method names do not reliably match the value: writeCmdlineBackup writes a duration, and
  * writeUptimeStamp writes the process name. There are no fields and no required call order. Every
  * writeBirthYear method here, like those in Instance13Effect, writes the relative file "birth", so
- * the last call across both classes determines its content.
+ * the last call across both classes determines its content. The seven methods in this class all go
+ * through writeBirthDate, which takes the subtracted constant and reuses it as the suffix.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -110,28 +111,7 @@
      * "-183-01-019183" in the shared "birth" file.
      */
     public void writeBirthYearStamp() {
-        String res = "";
-        String fileName = "birth";
-        {
-            SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
-            int year = Integer.valueOf(sdfToYear.format(new Date()));
-            int birthYear = year - 9183;
-            res += birthYear;
-            res += "-01-01";
-
-            File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "9183");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthDate(9183);
     }
 
     /**
@@ -161,28 +141,7 @@
      * Subtracts 4026 and overwrites "birth". For example, Y = 4100 gives "74-01-014026".
      */
     public void writeBirthYearSummary() {
-        String res = "";
-        String fileName = "birth";
-        {
-            SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
-            int year = Integer.valueOf(sdfToYear.format(new Date()));
-            int birthYear = year - 4026;
-            res += birthYear;
-            res += "-01-01";
-
-            File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "4026");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthDate(4026);
     }
 
     /**
@@ -190,28 +149,7 @@
      * starts with a minus sign.
      */
     public void writeBirthYearDigest() {
-        String res = "";
-        String fileName = "birth";
-        {
-            SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
-            int year = Integer.valueOf(sdfToYear.format(new Date()));
-            int birthYear = year - 7313;
-            res += birthYear;
-            res += "-01-01";
-
-            File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "7313");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthDate(7313);
     }
 
     /**
@@ -219,28 +157,7 @@
      * gives "-379-01-019379".
      */
     public void writeBirthYearLedger() {
-        String res = "";
-        String fileName = "birth";
-        {
-            SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
-            int year = Integer.valueOf(sdfToYear.format(new Date()));
-            int birthYear = year - 9379;
-            res += birthYear;
-            res += "-01-01";
-
-            File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "9379");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthDate(9379);
     }
 
     /**
@@ -248,28 +165,7 @@
      * writeBirthYear call left there.
      */
     public void writeBirthYearHistory() {
-        String res = "";
-        String fileName = "birth";
-        {
-            SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
-            int year = Integer.valueOf(sdfToYear.format(new Date()));
-            int birthYear = year - 8252;
-            res += birthYear;
-            res += "-01-01";
-
-            File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "8252");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthDate(8252);
     }
 
     /**
@@ -373,28 +269,7 @@
      * Subtracts 5424 and overwrites "birth". For example, Y = 6000 yields "576-01-015424".
      */
     public void writeBirthYearArchive() {
-        String res = "";
-        String fileName = "birth";
-        {
-            SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
-            int year = Integer.valueOf(sdfToYear.format(new Date()));
-            int birthYear = year - 5424;
-            res += birthYear;
-            res += "-01-01";
-
-            File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "5424");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthDate(5424);
     }
 
     /**
@@ -531,28 +406,7 @@
      * "542-01-01458" in "birth".
      */
     public void writeBirthYearRecord() {
-        String res = "";
-        String fileName = "birth";
-        {
-            SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
-            int year = Integer.valueOf(sdfToYear.format(new Date()));
-            int birthYear = year - 458;
-            res += birthYear;
-            res += "-01-01";
-
-            File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "458");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthDate(458);
     }
 
     /**
@@ -625,4 +479,23 @@
         }
     }
 
+    /**
+     * Overwrites the relative file "birth", if it exists, with the current year minus offset,
+     * "-01-01" and the offset itself as suffix. The writer is closed even if the append fails.
+     */
+    private void writeBirthDate(int offset) {
+        SimpleDateFormat sdfToYear = new SimpleDateFormat("yyyy");
+        int year = Integer.valueOf(sdfToYear.format(new Date()));
+        String res = (year - offset) + "-01-01";
+
+        File f = new File("birth");
+        if (f.exists()) {
+            try (FileWriter writer = new FileWriter(f)) {
+                writer.append(res + offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
